The line-limit height node can only really be set up once. Its style, min-line flag and max-line count are plain public fields that are read when the node attaches. Changing them on a live node leaves the resolved style, the resolved font and the computed bounds stale, and measurement is never invalidated. A context change resolves the style again but keeps the font that was resolved through the old font resolver.

Wanted:
- Callers can hand an attached node new settings through an `update(style, hasMinLine, maxLines)` method.
- The node resolves only what actually changed.
- The node re-measures only when something changed.
- A context change also refreshes the font.

Without this, a reused node keeps enforcing outdated limits.

Today the node takes its configuration from three public fields: `style`, `hasMinLine` and `maxLines`. Everything derived from them is produced in `onAttach`:
- `resolvedStyle` comes from `StyleResolver.resolve` with the layout direction.
- `fontState` comes from the font resolver, using the family, weight, style and synthesis of the resolved span style.
- `needsRecompute` is set, so the next `measure` or intrinsic query runs `computeWidthBounds` and fills `minHeight` and `maxHeight`.

After that, nothing watches the three fields. `onContextChanged` re-reads `this.style`, but only when the context changes. `onObservedReadsChanged` and `onInvalidated` mark the bounds stale and invalidate measurement, but neither re-reads the three fields.

The consequence is easy to trace. Suppose a node attaches with `maxLines` of -1 and is measured once, and a caller then assigns `maxLines = 2`. `needsRecompute` stays false, so `measure` keeps using the stored `maxHeight`. That is either the -1 marker or, after an intrinsic query has run `ensureBounds`, `Integer.MAX_VALUE`. Either way, the clamping in `measure` hands the child the full `Constraints.maxHeight(constraints)`. The two-line limit never takes effect, and nobody calls `invalidateMeasurements`, so there is not even a new measure pass to pick it up.

The same happens with a new `style` whose font family differs. `resolvedStyle` keeps pointing at the old resolved style, and `fontState` stays the old font. `computeWidthBounds` keeps laying out the three probe lines in the old style, until some unrelated context change happens to refresh `resolvedStyle`.

Context changes have a gap of their own. `onContextChanged` resolves the style again for the layout direction, but it never touches the font. The font resolver is itself read from the context via `CompositionLocals.FONT_RESOLVER`. A new resolver therefore leaves `fontState` resolved through the previous one, and the observation started in `onAttach` keeps watching that stale state.

I want a single entry point, `update(Stroke style, boolean hasMinLine, int maxLines)`, that the owner of the node calls with the new settings. Making the fields private or adding setters per field would break callers that assign them today, so the fields stay public. A detached node can still be configured by plain assignment exactly as now. `update` is simply the way to change an attached node safely.

Inside `update`, I first compare the new values with the stored ones:
- `styleChanged` uses `Objects.equals`, because `this.style` may still be null on a node that has never been configured.
- `limitsChanged` compares `hasMinLine` and `maxLines` directly.

The values are stored in every case, so a detached node picks them up on its next `onAttach`. If nothing changed, the method returns without invalidating, so a caller that re-applies identical settings on every pass does not force re-measurement.

Attachment is detected through `resolvedStyle`. It is null before `onAttach` and is cleared in `onDetach`, and `requireStyle` already treats null as "not attached". A separate flag would only duplicate that.

When the style changed, I resolve it again for the current layout direction. The font is resolved again only if the family, weight, style or synthesis of the resolved span style differs from the previous resolved style. A style that differs only in, say, size or line height keeps its `fontState` and its read observation. The comparison uses `Objects.equals` on each of the four attributes. If those types only have identity equality, the worst case is an unnecessary re-resolve, which is harmless. Any change to the style or to the limits then sets `needsRecompute` and calls `invalidateMeasurements`. Size or line height can change the probe line heights even when the font stays the same, and the limits feed straight into `Collections2.lineBound`.

To avoid three copies of the font logic, I pull the body of `onAttach` that resolves the font into a private `resolveFont` method. It does the following:
- Reads the current resolver.
- Takes the family from `requireStyle()`.
- Applies the existing fallbacks of `FontWeight.DEFAULT`, 0 and 65535.
- Stores `fontState`.
- Starts observation with `FontObserverLambda(this, (byte) 0)`, exactly as `onAttach` does now.

`onAttach` becomes: resolve the style, call `resolveFont`, set `needsRecompute`. The resolver is now fetched after the style is resolved rather than before. Neither call depends on the other, so this ordering does not matter. The fallback comment moves onto the helper, where the fallbacks now live.

`onContextChanged` then calls `resolveFont` unconditionally after resolving the style. Here comparing the font attributes is not enough: the attributes may be identical while the resolver behind them has been replaced. Re-resolving on every context change costs one resolver lookup and one fresh observation, which is cheap next to the paragraph layout that the already-set `needsRecompute` triggers anyway. The observer lambda only reads `node.fontState`, so observing again after `fontState` is replaced is exactly what keeps `onObservedReadsChanged` tied to the current font.

A few edge cases:
- `update` on a detached node only stores values; `onAttach` reads them through `this.style`, `hasMinLine` and `maxLines` as before.
- `update` right after `onDetach` behaves the same, since `onDetach` nulls `resolvedStyle`.
- An `update` that changes only `maxLines` does not touch `resolvedStyle` or `fontState`. It only marks the bounds stale, and the next `computeWidthBounds` recomputes both `minHeight` and `maxHeight`. That also restores any -1 marker that `ensureBounds` had normalised to 0 or `Integer.MAX_VALUE`.
- Changing `hasMinLine` from false to true behaves the same way: the minimum is derived again from the same three line heights with a count of 1.

Beyond the new method, the change needs the `java.util.Objects` import, a short comment on the configuration fields saying to use `update` on attached nodes, and a corrected header comment. The header currently says only context and observed font changes set `needsRecompute`. It has to mention `update`, and that context changes now resolve the font again.

Tests should pin down the following:
- After attaching with `maxLines` -1 and measuring, `update` with the same style and `maxLines` 2 makes the next measure pass a child maximum equal to the two-line bound clamped to the constraints, not the constraints' full height.
- Calling `update` with identical values does not invalidate measurement and leaves `needsRecompute` false.
- A style update that keeps family, weight, style and synthesis leaves `fontState` as the same instance, while one that changes the weight replaces it.
- `update` on a detached node throws nothing and is reflected after `onAttach`.
- `onContextChanged` replaces `fontState` even when the style is unchanged.

@@ -2,14 +2,20 @@
  * Layout modifier node that bounds a child's height by line counts of a text style. On attach it
  * resolves the style for the layout direction and resolves the font, then sets needsRecompute.
  * measure and the intrinsic queries compute minHeight and maxHeight from the first three line
- * heights before using them. Context or observed font changes set needsRecompute again and
- * invalidate measurement, and detach clears the style and font. A bound of -1 means no limit.
+ * heights before using them. Context changes, observed font changes and update calls that change
+ * the style or a line limit set needsRecompute again and invalidate measurement. Context changes
+ * also resolve the style and the font again, and style updates resolve the style again and the
+ * font when its attributes differ. Detach clears the style and font. A bound of -1 means no limit.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SizeLimitNode extends StateBase implements ContextObserverNode, LayoutNodeModifier, ObserverNode {
 
     public FontState fontState;
+    // The configured style and line limits. On an attached node change them through update, which
+    // keeps the resolved style, the font and the bounds in step with them.
     public Stroke style;
     public boolean hasMinLine;
     public int maxLines;
@@ -55,6 +61,36 @@
             throw ResourceUtil.illegalState("Resolved style is not set.");
         }
         return style;
+    }
+
+    /**
+     * Applies new settings. Values equal to the current ones leave the node untouched. While
+     * detached the values are only stored and take effect on the next onAttach. While attached, a
+     * changed style is resolved again for the current layout direction and the font is resolved
+     * again when its family, weight, style or synthesis differs; any change to the style or the
+     * limits sets needsRecompute and invalidates measurement.
+     */
+    public final void update(Stroke style, boolean hasMinLine, int maxLines) {
+        boolean styleChanged = !Objects.equals(this.style, style);
+        boolean limitsChanged = this.hasMinLine != hasMinLine || this.maxLines != maxLines;
+        this.style = style;
+        this.hasMinLine = hasMinLine;
+        this.maxLines = maxLines;
+        if (!styleChanged && !limitsChanged) {
+            return;
+        }
+        Stroke previous = this.resolvedStyle;
+        if (previous == null) {
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = StyleResolver.resolve(style, Collections2.requireLayoutNode(this).layoutDirection);
+            if (!sameFont(previous, this.resolvedStyle)) {
+                resolveFont();
+            }
+        }
+        this.needsRecompute = true;
+        Collections2.requireLayoutNode(this).invalidateMeasurements();
     }
 
     @Override
@@ -88,6 +124,9 @@
     @Override
     public final void onContextChanged() {
         this.resolvedStyle = StyleResolver.resolve(this.style, Collections2.requireLayoutNode(this).layoutDirection);
+        // The font resolver is a context value too, so the font is resolved again through the
+        // current one even when the style's font attributes are unchanged.
+        resolveFont();
         this.needsRecompute = true;
         Collections2.requireLayoutNode(this).invalidateMeasurements();
     }
@@ -99,22 +138,42 @@
 
     @Override
     public final void onAttach() {
+        // The style is resolved for the current layout direction before the font is resolved.
+        this.resolvedStyle = StyleResolver.resolve(this.style, Collections2.requireLayoutNode(this).layoutDirection);
+        resolveFont();
+        this.needsRecompute = true;
+    }
+
+    /**
+     * Resolves the font of the resolved style through the current font resolver and observes
+     * reads of the result. A missing weight, style or synthesis falls back to FontWeight.DEFAULT,
+     * 0 or 65535 before the font is resolved.
+     */
+    private void resolveFont() {
         FontResolver fontResolver = (FontResolver) MiscUtils.currentValueOf(this, CompositionLocals.FONT_RESOLVER);
-        // The style is resolved for the current layout direction. A missing weight, style or
-        // synthesis falls back to FontWeight.DEFAULT, 0 or 65535 before the font is resolved.
-        this.resolvedStyle = StyleResolver.resolve(this.style, Collections2.requireLayoutNode(this).layoutDirection);
-        FontFamily fontFamily = requireStyle().spanStyle.fontFamily;
-        FontWeight fontWeight = requireStyle().spanStyle.fontWeight;
+        Stroke style = requireStyle();
+        FontFamily fontFamily = style.spanStyle.fontFamily;
+        FontWeight fontWeight = style.spanStyle.fontWeight;
         if (fontWeight == null) {
             fontWeight = FontWeight.DEFAULT;
         }
-        FontStyle fontStyle = requireStyle().spanStyle.fontStyle;
+        FontStyle fontStyle = style.spanStyle.fontStyle;
         int styleValue = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesis fontSynthesis = requireStyle().spanStyle.fontSynthesis;
+        FontSynthesis fontSynthesis = style.spanStyle.fontSynthesis;
         int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
         this.fontState = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
         NodeObserver.observeReads(this, new FontObserverLambda(this, (byte) 0));
-        this.needsRecompute = true;
+    }
+
+    /**
+     * Whether two resolved styles ask for the same font, that is the same family, weight, style
+     * and synthesis.
+     */
+    private static boolean sameFont(Stroke first, Stroke second) {
+        return Objects.equals(first.spanStyle.fontFamily, second.spanStyle.fontFamily)
+                && Objects.equals(first.spanStyle.fontWeight, second.spanStyle.fontWeight)
+                && Objects.equals(first.spanStyle.fontStyle, second.spanStyle.fontStyle)
+                && Objects.equals(first.spanStyle.fontSynthesis, second.spanStyle.fontSynthesis);
     }
 
     @Override
